The repair order list can show the wrong state on a row. When an order's status matches none of the three known codes, the row keeps the icon, text colour, progress dots and lines of whatever order it showed before recycling. Only the status text changes. The signature tag has the same problem for values other than 0, 1 or 2. It stays visible with the previous order's label and colours. The status drawing is also four near-identical blocks that are easy to get out of step.

Every row should be drawn entirely from its own order. An unrecognised status should appear as text only: neutral colour, no icon and all steps grey. An unrecognised signature value should hide the tag.

Today onBindViewHolder sets tvOrderState from getRepairStatus first. It then runs a status block with three else-if branches compared against the integer resources, plus an else for a null status. Each branch sets the state text, the text colour, the state icon, the three dots and both connecting lines. If getStatus is non-null but equal to none of RepairState_REPAIR_VALUE, RepairState_REPAIRING_VALUE or RepairState_COMPLETED_VALUE, no branch runs. The existing comment already admits this: the icons, dots and colours keep whatever the recycled holder showed before. In a RecyclerView that is a real visual bug, not a theoretical one.

Take a concrete case. One holder is first bound to an order whose status equals RepairState_COMPLETED_VALUE, so it gets the completed text colour, icon_repair_complete_state and three blue dots. After scrolling, it is rebound to an order whose status is some fourth code the app does not know. Today it shows that order's getRepairStatus text, but still with the complete icon and every step blue. The row claims the repair is finished when nothing says so. With the new code, the same order shows its getRepairStatus text in confirmed_unenable_handle_tag_text_color, no icon, and all three dots and both lines grey.

The signature tag has the same shape of problem. It is made visible first and then styled inside a switch on String.valueOf(getSignatureStatus()) with cases "0", "1" and "2" and no default. Suppose a holder last showed a refused order ("2", the repulse text on the warning colours) and is rebound to an order whose signature status is 3. Today the tag stays visible and still reads as refused. With the new code, the switch gains a default that sets the tag to GONE. A null signature status keeps going to GONE, so the visible tag now appears only for the three values the app can actually describe.

The root cause of the status bug is structural. Each branch repeats eight view updates by hand. That makes it easy for a fallback branch to be missing, and just as easy for one branch to forget a view. Adding a fourth else branch with another eight hand-written lines would fix the symptom but deepen the duplication. So I want a single private helper, bindOrderProgress, that always writes every status-driven view: text colour, icon, three dots and two lines. Each branch then only chooses the text and passes the colour, the icon and how far the order has progressed.

I express progress as a number of reached steps, with constants STEPS_NONE, STEPS_REPORTED, STEPS_REPAIRING and STEPS_COMPLETED valued 0 to 3. I checked that this reproduces the current colouring exactly. In the reported branch, today's code makes the first dot and the first line blue and the other dots and the second line grey. In the repairing branch, the first two dots and both lines are blue and the third dot is grey. In the completed branch, everything is blue. So a dot is blue once its own step is reached, and a line is blue once the step on its left is reached. That means lineReportAndProcess depends on reachedSteps being at least STEPS_REPORTED, and lineProcessAndComplete on at least STEPS_REPAIRING. With reachedSteps 1, 2 and 3, these rules give exactly the three existing pictures. With 0 they give an all-grey bar, which is the neutral look I want for an unknown status.

Two small helpers, stepPoint and stepLineColor, turn a reached flag into round_blue_bg or round_uncomplete_bg, and into blue_color or round_uncomplete_color. These are the same drawables and colours the branches use today, so no resource is added. stepPoint returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable.

For the unknown status there is no existing icon that means "unknown". Choosing one of the three would be misleading, so the icon is cleared with setImageDrawable(null). I pass a NO_ICON constant of 0 to ask for that. Zero is never a valid resource id, so it cannot clash with a real drawable, and the helper checks for it before calling ContextCompat.getDrawable. Otherwise that call would throw on 0. For the text colour I reuse confirmed_unenable_handle_tag_text_color, the muted colour the completed and null cases already use. That keeps the row calm instead of alarming.

The text for the unknown case stays exactly what it is today: repairAsset.getRepairStatus() passed to setText. Before, that call ran unconditionally and was overwritten in the known branches. Now it runs only in the fallback branch. For the known codes and for null, the visible text is the same string resource as before. The observable result for those orders does not change.

I also reorder the checks so the null test comes first. Today the code tests for non-null and then compares against the resources; the else handles null. Putting the null case first as its own branch is equivalent. The comparisons still run only on a non-null status, so the == against getInteger is never evaluated on null. The null case keeps its current meaning: it is drawn as completed, with the completed text, colour, icon and STEPS_COMPLETED.

For the signature tag I pull the repeated three-line styling into bindSignatureTag. It makes the tag visible and sets the text, background colour and text colour from resource ids. The three cases pass the same pending, signatured and repulse strings and the same colour pairs they use now. Making the tag visible moves into the helper, so the tag only becomes visible when it is also fully styled. That is what makes the new default branch safe: it can simply hide the tag, with no visible but unstyled state in between. I keep the original inline comment on the switch that documents the meaning of 0, 1 and 2. The String.valueOf conversion stays too, because the type behind getSignatureStatus should not change here.

Several comments now describe behaviour that no longer exists and have to be mended. The comment saying the status text survives only for unmatched codes, with stale icons and colours, is replaced by one stating that every branch writes every status view. The comment saying an unknown signature value leaves the tag visible with old text is replaced by one saying such values hide it. The class header gains one sentence saying each bind draws the status area and tag from the order alone. The remark that changing numeric codes only needs the resource file updated is still true and stays.

Nothing public changes. The constructor, setRepairAssets, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragment that creates the adapter, hands it repairList and registers a click listener compiles and behaves as before. The expand and collapse handlers, the date formatting, the asset count and the root click listener are untouched. getStatus is still compared with == against an int, exactly as before, so whatever boxed type it returns unboxes the same way.

A test should bind a single holder twice. First use an order with the completed status code, then one with an unrecognised code. Assert that the second bind leaves imgAssetRepairState with a null drawable, all three dot drawables as round_uncomplete_bg and the text colour as confirmed_unenable_handle_tag_text_color. A second test should bind signature status 2 and then 3 to the same holder and assert the tag is GONE afterwards. The existing three statuses and three signature values should each be checked for the same dots, lines, icon, text and colours as today, which pins the step mapping down.

@@ -5,11 +5,13 @@
  * may register a click listener. onCreateViewHolder inflates a row and the ViewHolder binds its
  * views through ButterKnife; onBindViewHolder then fills that row from the RepairAssetOrder at the
  * given position. The expand state of the report text is kept on each order object, so it survives
- * row recycling and full list refreshes.
+ * row recycling and full list refreshes. Every bind draws the status area and the signature tag
+ * from the order alone, so a recycled row never keeps the look of the order it showed before.
  */
 package com.syneren.physicalinventory.ui.adapter.assetmanage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class NewManageAssetRepairRvAdapter extends RecyclerView.Adapter {
+    /**
+     * How many of the three progress steps an order has reached; a dot is blue once its own step
+     * is reached and a line is blue once the step on its left is reached.
+     */
+    private static final int STEPS_NONE = 0;
+    private static final int STEPS_REPORTED = 1;
+    private static final int STEPS_REPAIRING = 2;
+    private static final int STEPS_COMPLETED = 3;
+    /**
+     * Passed instead of a drawable id to clear the state icon.
+     */
+    private static final int NO_ICON = 0;
     /**
      * Used for inflating rows and for reading strings, colours, drawables and the integer status
      * codes from resources.
@@ -91,114 +105,61 @@
                 DateFormatUtil.longToString(repairAsset.getCompleteDate() * 1000, "yyyy-MM-dd"));
         viewHolder.tvReportRepairContent.setText(repairAsset.getContent());
         viewHolder.tvAssetRepairName.setText(repairAsset.getUserEmployeeName());
-        // This text is replaced in every status branch below; it remains visible only when the
-        // status is non-null but matches none of the three codes, and in that case the icons, dots
-        // and colours are not touched and keep whatever this recycled holder showed before.
-        viewHolder.tvOrderState.setText(repairAsset.getRepairStatus());
         // Counts the assets on the order; getAssets must not return null or this throws.
         viewHolder.tvAssetRepairCount.setText(String.valueOf(repairAsset.getAssets().size()));
         // Status codes are compared against integer resources, so changing their numeric values
-        // only needs the resource file updated.
-        if (repairAsset.getStatus() != null) {
-            // Reported state: the first dot and the first line turn blue while the second and
-            // third dots and the second line are grey.
-            if (repairAsset.getStatus() == mContext.getResources().
-                    getInteger(R.integer.RepairState_REPAIR_VALUE)) {
-                viewHolder.tvOrderState.setText(mContext.getString(R.string.asset_report_repairing));
-                viewHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.warning_tab_text_color));
-                viewHolder.imgAssetRepairState.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.icon_borrow_and_report_repair_state));
-                viewHolder.imgReportRepairPoint.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.round_blue_bg));
-                viewHolder.lineReportAndProcess.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.blue_color));
-                viewHolder.imgRepairProcessPoint.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.round_uncomplete_bg));
-                viewHolder.imgRepairCompletePoint.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.round_uncomplete_bg));
-                viewHolder.lineProcessAndComplete.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.round_uncomplete_color));
-            } else if (repairAsset.getStatus() == mContext.getResources().
-                    getInteger(R.integer.RepairState_REPAIRING_VALUE)) {
-                viewHolder.tvOrderState.setText(mContext.getString(R.string.asset_repairing));
-                viewHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.warning_tab_text_color));
-                viewHolder.imgAssetRepairState.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.icon_repair_state));
-                viewHolder.imgReportRepairPoint.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.round_blue_bg));
-                viewHolder.lineReportAndProcess.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.blue_color));
-                viewHolder.imgRepairProcessPoint.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.round_blue_bg));
-                viewHolder.imgRepairCompletePoint.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.round_uncomplete_bg));
-                viewHolder.lineProcessAndComplete.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.blue_color));
-            } else if (repairAsset.getStatus() == mContext.getResources().
-                    getInteger(R.integer.RepairState_COMPLETED_VALUE)) {
-                viewHolder.tvOrderState.setText(mContext.getString(R.string.completed));
-                viewHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.confirmed_unenable_handle_tag_text_color));
-                viewHolder.imgAssetRepairState.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.icon_repair_complete_state));
-                viewHolder.imgReportRepairPoint.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.round_blue_bg));
-                viewHolder.lineReportAndProcess.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.blue_color));
-                viewHolder.imgRepairProcessPoint.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.round_blue_bg));
-                viewHolder.imgRepairCompletePoint.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.round_blue_bg));
-                viewHolder.lineProcessAndComplete.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.blue_color));
-            }
+        // only needs the resource file updated. Every branch sets the text, its colour, the icon,
+        // all three dots and both lines, so nothing is kept from this holder's previous item. A
+        // null status is drawn as completed; a code matching none of the three shows the raw
+        // repair status text in a neutral colour, with no icon and every step grey.
+        if (repairAsset.getStatus() == null) {
+            viewHolder.tvOrderState.setText(mContext.getString(R.string.completed));
+            bindOrderProgress(viewHolder, R.color.confirmed_unenable_handle_tag_text_color,
+                    R.drawable.icon_repair_complete_state, STEPS_COMPLETED);
+        } else if (repairAsset.getStatus() == mContext.getResources().
+                getInteger(R.integer.RepairState_REPAIR_VALUE)) {
+            viewHolder.tvOrderState.setText(mContext.getString(R.string.asset_report_repairing));
+            bindOrderProgress(viewHolder, R.color.warning_tab_text_color,
+                    R.drawable.icon_borrow_and_report_repair_state, STEPS_REPORTED);
+        } else if (repairAsset.getStatus() == mContext.getResources().
+                getInteger(R.integer.RepairState_REPAIRING_VALUE)) {
+            viewHolder.tvOrderState.setText(mContext.getString(R.string.asset_repairing));
+            bindOrderProgress(viewHolder, R.color.warning_tab_text_color,
+                    R.drawable.icon_repair_state, STEPS_REPAIRING);
+        } else if (repairAsset.getStatus() == mContext.getResources().
+                getInteger(R.integer.RepairState_COMPLETED_VALUE)) {
+            viewHolder.tvOrderState.setText(mContext.getString(R.string.completed));
+            bindOrderProgress(viewHolder, R.color.confirmed_unenable_handle_tag_text_color,
+                    R.drawable.icon_repair_complete_state, STEPS_COMPLETED);
         } else {
-            viewHolder.tvOrderState.setText(mContext.getString(R.string.completed));
-            viewHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.confirmed_unenable_handle_tag_text_color));
-            viewHolder.imgAssetRepairState.setImageDrawable(ContextCompat.getDrawable(mContext,
-                    R.drawable.icon_repair_complete_state));
-            viewHolder.imgReportRepairPoint.setImageDrawable(ContextCompat.getDrawable(mContext,
-                    R.drawable.round_blue_bg));
-            viewHolder.lineReportAndProcess.setBackgroundColor(ContextCompat.getColor(mContext,
-                    R.color.blue_color));
-            viewHolder.imgRepairProcessPoint.setImageDrawable(ContextCompat.getDrawable(mContext,
-                    R.drawable.round_blue_bg));
-            viewHolder.imgRepairCompletePoint.setImageDrawable(ContextCompat.getDrawable(mContext,
-                    R.drawable.round_blue_bg));
-            viewHolder.lineProcessAndComplete.setBackgroundColor(ContextCompat.getColor(mContext,
-                    R.color.blue_color));
-
+            viewHolder.tvOrderState.setText(repairAsset.getRepairStatus());
+            bindOrderProgress(viewHolder, R.color.confirmed_unenable_handle_tag_text_color,
+                    NO_ICON, STEPS_NONE);
         }
-        // The tag is made visible first and then styled; a value other than 0, 1 or 2 leaves it
-        // visible with the text and colours from this holder's previous item.
-        if (repairAsset.getSignatureStatus() != null) {
-
-            viewHolder.tvAssetSignatureState.setVisibility(View.VISIBLE);
+        // The tag is shown and fully styled only for 0, 1 or 2; null or any other value hides it,
+        // so it never keeps the text and colours from this holder's previous item.
+        if (repairAsset.getSignatureStatus() == null) {
+            viewHolder.tvAssetSignatureState.setVisibility(View.GONE);
+        } else {
             // The status is turned into a String so the switch can match "0", "1" and "2".
             switch (String.valueOf(repairAsset.getSignatureStatus()))//签名状态  0为未签收   1为已签   2为拒绝签收
             {
                 case "0":
-                    viewHolder.tvAssetSignatureState.setText(mContext.getString(R.string.pending));
-                    viewHolder.tvAssetSignatureState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.un_complete_un_handle_tag_bg_color));
-                    viewHolder.tvAssetSignatureState.setTextColor(ContextCompat.getColor(mContext, R.color.un_complete_un_handle_tag_text_color));
+                    bindSignatureTag(viewHolder, R.string.pending,
+                            R.color.un_complete_un_handle_tag_bg_color, R.color.un_complete_un_handle_tag_text_color);
                     break;
                 case "1":
-                    viewHolder.tvAssetSignatureState.setText(mContext.getString(R.string.signatured));
-                    viewHolder.tvAssetSignatureState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.confirmed_unenable_handle_tag_bg_color));
-                    viewHolder.tvAssetSignatureState.setTextColor(ContextCompat.getColor(mContext, R.color.confirmed_unenable_handle_tag_text_color));
+                    bindSignatureTag(viewHolder, R.string.signatured,
+                            R.color.confirmed_unenable_handle_tag_bg_color, R.color.confirmed_unenable_handle_tag_text_color);
                     break;
                 case "2":
-                    viewHolder.tvAssetSignatureState.setText(mContext.getString(R.string.repulse));
-                    viewHolder.tvAssetSignatureState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.warning_tab_bg_color));
-                    viewHolder.tvAssetSignatureState.setTextColor(ContextCompat.getColor(mContext, R.color.warning_tab_text_color));
+                    bindSignatureTag(viewHolder, R.string.repulse,
+                            R.color.warning_tab_bg_color, R.color.warning_tab_text_color);
+                    break;
+                default:
+                    viewHolder.tvAssetSignatureState.setVisibility(View.GONE);
                     break;
             }
-
-        } else {
-            viewHolder.tvAssetSignatureState.setVisibility(View.GONE);
         }
 
         // The expand state is read from the order, not the holder, so a recycled row shows the
@@ -238,6 +199,43 @@
                 onItemClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Writes the state text colour, the state icon, all three dots and both lines of one row;
+     * NO_ICON clears the icon instead of leaving the previous one.
+     */
+    private void bindOrderProgress(ViewHolder viewHolder, int textColorRes, int iconRes,
+                                   int reachedSteps) {
+        viewHolder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        viewHolder.imgAssetRepairState.setImageDrawable(iconRes == NO_ICON ? null :
+                ContextCompat.getDrawable(mContext, iconRes));
+        viewHolder.imgReportRepairPoint.setImageDrawable(stepPoint(reachedSteps >= STEPS_REPORTED));
+        viewHolder.lineReportAndProcess.setBackgroundColor(stepLineColor(reachedSteps >= STEPS_REPORTED));
+        viewHolder.imgRepairProcessPoint.setImageDrawable(stepPoint(reachedSteps >= STEPS_REPAIRING));
+        viewHolder.lineProcessAndComplete.setBackgroundColor(stepLineColor(reachedSteps >= STEPS_REPAIRING));
+        viewHolder.imgRepairCompletePoint.setImageDrawable(stepPoint(reachedSteps >= STEPS_COMPLETED));
+    }
+
+    private Drawable stepPoint(boolean reached) {
+        return ContextCompat.getDrawable(mContext,
+                reached ? R.drawable.round_blue_bg : R.drawable.round_uncomplete_bg);
+    }
+
+    private int stepLineColor(boolean reached) {
+        return ContextCompat.getColor(mContext,
+                reached ? R.color.blue_color : R.color.round_uncomplete_color);
+    }
+
+    /**
+     * Makes the signature tag visible and sets its text and colours together.
+     */
+    private void bindSignatureTag(ViewHolder viewHolder, int textRes, int bgColorRes,
+                                  int textColorRes) {
+        viewHolder.tvAssetSignatureState.setVisibility(View.VISIBLE);
+        viewHolder.tvAssetSignatureState.setText(mContext.getString(textRes));
+        viewHolder.tvAssetSignatureState.setBackgroundColor(ContextCompat.getColor(mContext, bgColorRes));
+        viewHolder.tvAssetSignatureState.setTextColor(ContextCompat.getColor(mContext, textColorRes));
     }
 
     @Override
